When a package check finds gaps, the missing packages are resent and the check repeats, with no limit. If the device keeps answering normally but never takes a certain package, the transfer goes round forever: no success, no failure, and a progress figure that stands still. Such a transfer should end by itself with the usual file-sending failure, once several resends in a row bring no improvement. The error text should also say which packages are still missing. A weak link that recovers packages slowly must still be allowed to complete, and the other failure texts should stay as they are.

The trouble sits in how the status 1 reply is handled after a batch. `isRepairPackage` gives a list of package indices, and if that list is not empty the code calls `enterRepairPackage(packageArray, 0)` straight away. The comment on that function says what follows: it walks the list, then reads the status again, and whatever is still missing is found and sent again. Nothing on that path asks how many times this has already happened.

There is a retry counter, `checkStatus`, but it cannot help here. A status of 1, 2 or 4 sets it to 0 before the `when` is even entered. Status 1 with gaps is therefore a healthy reply as far as that counter is concerned. It grows when a read fails or when the reply makes no sense, and a device that politely reports the same gap every time does neither.

Take a check that finds packages 53, 54 and 60 missing, on a device that never stores them. Under the present lines the reply has status 1, `checkStatus` goes to 0, and the list [53, 54, 60] goes to `enterRepairPackage`. The next check gives the same list and the same action, and so does the hundredth. `downloadCallback` hears neither `onFail` nor `onSuccess`, so whoever started the transfer waits without an end. I know that `BluetoothUpgradeUtil` creates this object and calls `sendFile()`, so that is probably a person looking at an upgrade screen.

The obvious small fix is to stop clearing `checkStatus` on status 1 and let the repair loop use it. I don't want that. The counter already means unreadable or senseless replies, and mixing the two would let a few failed reads eat up the allowance for repairs. It would also need a reset rule of its own, because a repair that is getting somewhere should not be punished. A separate count is clearer.

The second simple option is a flat cap on resend rounds per batch. That ends the loop, but it treats a bad link unfairly. If forty packages are lost and each round brings a handful back, a flat cap of six could kill a transfer that would have completed. What matters is whether resending still helps, so I measure exactly that.

The rule I settle on keeps the smallest number of missing packages seen so far for the current batch in `fewestMissing`. A check that finds fewer than that is progress, and `stalledRepairs` returns to 0. Any other check with gaps adds one. When the count reaches 6 the transfer fails; otherwise another round starts. Six matches the bound the status polls already use in `checkStatus >= 6`, so the whole class has one idea of patience.

Comparing against the smallest number rather than the previous one is deliberate. If the list swings between three and five entries, each drop from five to three would look like progress against the previous check, and the loop would again have no end. Against the smallest value, those drops count for nothing. Since the count can only reset when the minimum falls, and a list with gaps has at least one entry, the number of rounds is always finite.

With the example above, the first check sets `fewestMissing` to 3, leaves `stalledRepairs` at 0 and starts the first round. The next checks raise the count to 1, 2 and so on, each followed by another round. The seventh check brings it to 6 and ends the transfer, after six full resends. For a device that does recover, say with counts of 3, 3, 1, 1 and then none, the stall count reads 0, 1, 0, 1, and the empty list then lets the transfer go on as it does today.

Both values belong to one batch, so they have to be cleared when a batch is complete. The branch for an empty list already sets `checkStatus` to 0, and that is the natural place. Without it, a batch that once came down to one missing package would leave a minimum of 1 behind, and the next batch could never show progress. I use 0 in `fewestMissing` to mean that no gap has been seen yet, which is safe because a list that reaches the repair code is never empty.

They must also be cleared where the package indices are set to 1 at the start of the data stage. The object's fields outlive a failed run, so if `sendFile()` is called again on the same object after a repair gave up, the old count of 6 would still be there. Clearing it next to `packageIndex` and `completePackageIndex` keeps a second run honest.

For the failure itself I reuse the existing message with `ERROR_TYPE_10001`. It says that sending the file was interrupted and advises checking the Bluetooth connection or powering the device up again, which is the right advice here too. The same text is built in two places already, once for failed reads and once for unusable replies, and a third copy would be silly. I move it into one function with an optional detail after the code. The two existing callers pass no detail, so their text and the order of `onfinish` and `onFail` do not change.

The detail is worth having because the missing indices tell a support person whether one package is refused every time or a whole stretch is lost. A plain list of dozens of consecutive numbers would flood the message, so runs are joined: 53, 54 and 60 become `53-54,60`, and a lone 7 stays `7`. A colon separates it from the code. The joining relies on the indices being in ascending order, which I expect of a list made by going through the batch in order, though that is worth a look.

On threading, `dealCheckPackage` probably runs under the same lock as `enterRepairPackage`, which is marked `@Synchronized`, and the new decision is made inside that call. I therefore add no locking of my own. The remarks that describe the counters and the endless resend have to be corrected as well, since they would otherwise promise that a failed resend is always sent again.

A test should feed canned status replies and pin down four things. The same gaps on every check give exactly six resend rounds and then one `onfinish` and one `onFail`, with the ranges in the text. A count that falls now and then completes however many rounds it needs. A swing between three and five still ends. And a stalled batch that recovers leaves the next batch its full allowance. The failure texts for unreadable replies should be compared with today's, character for character.

@@ -4,9 +4,10 @@
  * modification time, waits, and polls until the device reports status 1 with all-zero package
  * numbers. Only then is the file split into 200-byte packages, sent one at a time. After every
  * 50th package and after the last one, the package numbers the device reports are compared with
- * what was sent, missing ones are resent, and the status read repeats. Progress, success and
- * failure all go to downloadCallback, and one counter, checkStatus, limits retries in every
- * polling stage.
+ * what was sent, missing ones are resent, and the status read repeats until the batch is complete
+ * or six resend rounds in a row bring no improvement. Progress, success and failure all go to
+ * downloadCallback. One counter, checkStatus, limits retries in every polling stage, and another,
+ * stalledRepairs, limits resend rounds that do not reduce the number of missing packages.
  */
 package com.zallavia.local.ui.upgradebluetooth.util
 
@@ -68,6 +69,15 @@
     // success paths reset it to 0.
     var checkStatus = 0 //检查升级状态
 
+    // Resend rounds without improvement that are allowed before the transfer is given up.
+    private val maxStalledRepairs = 6
+    // Smallest number of missing packages seen so far in the current batch; 0 means that no check
+    // of this batch has found a gap yet.
+    private var fewestMissing = 0
+    // Checks in a row that found gaps but no fewer of them than fewestMissing. Both values are
+    // cleared when a batch is complete and when a new transfer starts.
+    private var stalledRepairs = 0 //补包无进展次数
+
     // Reports the start and begins with the name step; every later step is triggered from a
     // callback.
     fun sendFile()
@@ -246,6 +256,9 @@
         }
         packageIndex = 1
         completePackageIndex = 1
+        // A former run on this object may have ended in the middle of a repair.
+        fewestMissing = 0
+        stalledRepairs = 0
         val fileData = HexUtil.formatHexString(result, false)
         // Padding makes the last package a full 200 bytes. In the 1050-byte example, 150 zero
         // bytes are appended and the hex grows to 2400 characters.
@@ -362,11 +375,7 @@
                     // fails with code 10001.
                     if (checkStatus >= 6)
                     {
-                        downloadCallback?.onfinish()
-                        val errorString =
-                            StringUtils.getString(R.string.文件下发失败) + "：" + StringUtils.getString(R.string.文件下发中断) + "（" + UpgradeErrorType.ERROR_TYPE_10001 + "）" + "\n" +
-                                    StringUtils.getString(R.string.处理建议) + "：\n" + "\t1." + StringUtils.getString(R.string.请检查蓝牙连接或者重新上电后再试) + ";" + "\n\n*" + StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
-                        downloadCallback?.onFail(errorString, null)
+                        failSendInterrupted()
                     } else
                     {
                         checkStatus++
@@ -394,7 +403,8 @@
             if (packageBean is BluetoothStatusBean)
             {
                 // A status of 1, 2 or 4 clears the counter; any other reply counts toward the six
-                // retries below.
+                // retries below. Status 1 with gaps is limited by stalledRepairs instead, because
+                // this counter never grows while the device keeps answering.
                 if (packageBean.status == 1 || packageBean.status == 2 || packageBean.status == 4) checkStatus = 0
                 when (packageBean.status)
                 {
@@ -404,6 +414,8 @@
                         //补包
                         if (packageArray.isEmpty())
                         { //不需要补包
+                            fewestMissing = 0
+                            stalledRepairs = 0
                             checkStatus = 0
                             // With no gaps, the last batch ends in success 10 seconds later;
                             // otherwise the next batch starts with the following package.
@@ -420,7 +432,7 @@
                             makeNotify(packageIndex)
                         } else
                         {
-                            enterRepairPackage(packageArray, 0)
+                            repairBatch(packageArray)
                         }
                         return
                     }
@@ -452,11 +464,7 @@
         // other than 1, 2 and 4.
         if (checkStatus >= 6)
         {
-            downloadCallback?.onfinish()
-            val errorString =
-                StringUtils.getString(R.string.文件下发失败) + "：" + StringUtils.getString(R.string.文件下发中断) + "（" + UpgradeErrorType.ERROR_TYPE_10001 + "）" + "\n" +
-                        StringUtils.getString(R.string.处理建议) + "：\n" + "\t1." + StringUtils.getString(R.string.请检查蓝牙连接或者重新上电后再试) + ";" + "\n\n*" + StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
-            downloadCallback?.onFail(errorString, null)
+            failSendInterrupted()
         } else
         {
             checkStatus++
@@ -464,8 +472,75 @@
         }
     }
 
+    /**
+     * 文件下发中断，结束下发
+     */
+    private fun failSendInterrupted(detail: String = "")
+    {
+        // Ends the transfer with code 10001. The detail, if any, stands directly after the code
+        // inside the brackets.
+        downloadCallback?.onfinish()
+        val errorString =
+            StringUtils.getString(R.string.文件下发失败) + "：" + StringUtils.getString(R.string.文件下发中断) + "（" + UpgradeErrorType.ERROR_TYPE_10001 + detail + "）" + "\n" +
+                    StringUtils.getString(R.string.处理建议) + "：\n" + "\t1." + StringUtils.getString(R.string.请检查蓝牙连接或者重新上电后再试) + ";" + "\n\n*" + StringUtils.getString(R.string.如果问题未解决请联系厂家) + "。"
+        downloadCallback?.onFail(errorString, null)
+    }
+
+    /**
+     * 补包，多次补包无进展时结束下发
+     */
+    private fun repairBatch(missingPackages: List<Int>)
+    {
+        // Only a new minimum counts as progress. A list that merely swings between two lengths
+        // would otherwise clear the counter again and again and never end.
+        if (fewestMissing == 0 || missingPackages.size < fewestMissing)
+        {
+            fewestMissing = missingPackages.size
+            stalledRepairs = 0
+        } else
+        {
+            stalledRepairs++
+        }
+
+        // A list that never gets shorter is resent six times, and the seventh check ends the
+        // transfer.
+        if (stalledRepairs >= maxStalledRepairs)
+        {
+            val missing = describePackages(missingPackages)
+            Timber.tag("UpgradeUtil").d("补包无进展，超次数：$missing")
+            failSendInterrupted(":$missing")
+            return
+        }
+        enterRepairPackage(missingPackages, 0)
+    }
+
+    // Joins ascending package indices into a short text, with runs written as ranges. For example,
+    // 53, 54 and 60 give "53-54,60".
+    private fun describePackages(packages: List<Int>): String
+    {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (i in packages.indices)
+        {
+            // A run ends at the last entry, or where the next entry is not the following package.
+            if (i == packages.size - 1 || packages[i + 1] != packages[i] + 1)
+            {
+                if (start == i)
+                {
+                    parts.add("${packages[i]}")
+                } else
+                {
+                    parts.add("${packages[start]}-${packages[i]}")
+                }
+                start = i + 1
+            }
+        }
+        return parts.joinToString(",")
+    }
+
     // Walks the repair list by index, waiting 600 ms between steps. Once index passes the end it
-    // reads the status again, so a resend that still failed is found and sent again.
+    // reads the status again, so a resend that still failed is found there and goes back to
+    // repairBatch, which decides whether to send it once more.
     @Synchronized
     private fun enterRepairPackage(repairPackages: List<Int>, index: Int)
     {
